A beacon from SnoopyManager is lost for good whenever the device has no connection at the moment it is sent. Playback errors often happen exactly then, so the warnings that matter most are the ones that go missing. Beacons that could not reach the analytics host should be kept in memory and sent later, in the order they were logged. The host must not receive a beacon twice because of this, and the requests themselves must stay as they are. If the host stays unreachable, both memory use and the number of attempts must remain limited.

Today `send` builds the URL on the calling thread and posts one block to `handler`. That block opens the connection, asks for `responseCode` and catches `IOException`. The catch branch only writes a debug line, so the URL is gone once the block ends. The cause of the loss is simply that nothing outlives the single attempt. The class comment says as much: a beacon that can't be sent is dropped.

I want a small queue of URLs, `pending`, that is touched only on the handler's thread. A handler runs its messages one at a time, so neither the queue nor the failure counter needs a lock. `send` adds the URL to the queue, and `sendOldest` tries the one at the head. It removes that URL when the request went out and leaves it in place when it did not. New beacons join at the end, which preserves the logging order across an outage.

Reposting the same block from the catch branch would be shorter, but it has two faults. A retried beacon would land behind newer ones, and during an outage every beacon would run its own timer and wait out its own connect timeout. With a queue, only the head is tried and one timer serves all of them. The cost is that a beacon logged during an outage waits for the next scheduled attempt instead of being tried at once, which I accept for analytics.

Not every `IOException` may lead to a retry. If the read timeout strikes after the request has left, the host may already have counted the beacon, and sending it again would count it twice. So I call `connect()` explicitly before `responseCode` and note whether it succeeded. Only a failure up to that point keeps the beacon. A failure afterwards drops it, as now. An error status also still counts as sent, because the present code never looks at the value of `responseCode`.

There is always exactly one scheduled send while the queue is non-empty. That is why `send` starts `sendOldest` directly only when the new beacon is the sole entry. After a success the next send goes through `postDelayed` with a delay of 0 rather than through a loop. The handler is passed in, and in the player SDK class it is a general background handler, so other work probably shares it and should get its turn between beacons.

The delay is `failures * RETRY_DELAY_MS`, with a base of 10 seconds, so it grows with each consecutive failure and is zero after a success. Take three beacons logged while the device is offline, with the network back 8 seconds later. Under the present lines there are three failed attempts and three lost beacons. Under the new lines the first attempt fails and `failures` becomes 1, the other two beacons only join the queue, and about 10 seconds later all three go out in order.

Now take a host that never accepts a connection, for instance because it is blocked on the network. The waits are 10, 20, 30 and so on up to 90 seconds, 450 seconds in total plus the time the attempts take. The tenth failure in a row clears the queue and resets the counter, and nothing is scheduled until another beacon is logged. The counter belongs to the host rather than to one beacon, so a beacon logged just before the tenth attempt may be dropped with the others without a single try. That is one try fewer than what it gets today.

The queue is limited to 50 beacons, with the oldest removed first, but only while `failures` is above zero. The condition matters. If 100 beacons are logged in a burst on a working connection, their 100 posted blocks can run before the second send does, and an unconditional limit would discard beacons that are all delivered today. Once sending fails, the next beacon logged trims the queue to the limit.

The URLs are stored as built, so a late beacon carries the same parameters and nothing tells the host that it is late; adding a time would change what the host receives. The class comment has to describe the new behaviour. Tests need a handler that also honours `postDelayed`. They should pin down the order after an outage, that a read timeout after connecting leads to no second request, that the tenth consecutive failure empties the queue, and that a burst of more than 50 beacons on a working connection arrives complete.

@@ -7,11 +7,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 
 /**
  * Sends the video SDK's analytics and warning beacons (GET requests with the values as query
  * parameters) to the analytics host of the config, one after another on the given background
- * handler. A beacon that can't be sent is dropped.
+ * handler. Beacons that get no connection to the host wait in memory and are tried again in their
+ * order, at most [MAX_PENDING] of them; after [MAX_FAILURES] failures in a row they are dropped.
  */
 class SnoopyManager(private val config: OathVideoAnalyticsConfig, private val handler: Handler) {
 
@@ -38,6 +40,12 @@
         }
     }
 
+    /** The URLs of the beacons not sent yet, oldest first. Used only on the handler's thread. */
+    private val pending = ArrayDeque<String>()
+
+    /** How often in a row no connection was made. Used only on the handler's thread. */
+    private var failures = 0
+
     /** A warning beacon: the error code and reason added to the given values. */
     fun logWarn(paramBuilder: ParamBuilder, errorCode: String, reason: String) {
         paramBuilder.withParam(Params.ERROR_CODE, errorCode).withParam(Params.REASON, reason)
@@ -59,23 +67,52 @@
     private fun send(paramBuilder: ParamBuilder) {
         val url = beaconUrl(paramBuilder) ?: return
         handler.post {
-            var connection: HttpURLConnection? = null
-            try {
-                connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = TIMEOUT_MS
-                    readTimeout = TIMEOUT_MS
-                }
-                connection.responseCode
-            } catch (e: IOException) {
-                Log.d(TAG, "beacon not sent: $e")
-            } finally {
-                connection?.disconnect()
+            // Only an outage limits the queue: a burst on a working connection is sent completely
+            while (failures > 0 && pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(url)
+            // With older beacons waiting, the next send is already scheduled
+            if (pending.size == 1) sendOldest()
+        }
+    }
+
+    /** Sends the oldest waiting beacon, and schedules the next send while any are left. */
+    private fun sendOldest() {
+        if (request(pending.first())) {
+            pending.removeFirst()
+            failures = 0
+        } else if (++failures == MAX_FAILURES) {
+            pending.clear()
+            failures = 0
+        }
+        if (pending.isEmpty()) return
+        handler.postDelayed({ sendOldest() }, failures * RETRY_DELAY_MS)
+    }
+
+    /** False if no connection was made. Once connected, the host may have counted the beacon. */
+    private fun request(url: String): Boolean {
+        var connected = false
+        var connection: HttpURLConnection? = null
+        try {
+            connection = (URL(url).openConnection() as HttpURLConnection).apply {
+                connectTimeout = TIMEOUT_MS
+                readTimeout = TIMEOUT_MS
             }
+            connection.connect()
+            connected = true
+            connection.responseCode
+        } catch (e: IOException) {
+            Log.d(TAG, "beacon not sent: $e")
+        } finally {
+            connection?.disconnect()
         }
+        return connected
     }
 
     private companion object {
         const val TAG = "SnoopyManager"
         const val TIMEOUT_MS = 5_000
+        const val MAX_PENDING = 50
+        const val MAX_FAILURES = 10
+        const val RETRY_DELAY_MS = 10_000L
     }
 }
